The location dialog crashes on data it could cope with, and explains nothing when it is opened wrongly. A stored city or area whose id is missing or not a number can bring it down, as can a listed location without an id or an update that carries no list. Such data should count as "nothing chosen" or "nothing to show", with a warning in the log where a stored id is unreadable or the list is missing. Opening the dialog without the arguments it needs is a programming mistake and should still fail, but with a message saying what is missing.

The dialog takes its starting state from two sources it does not control: the arguments bundle and the stored locations inside the parcelable. Today both are trusted almost completely. The bundle is used as soon as it is read, the parcelable is dereferenced in either mode, and ids that are kept as strings are turned into numbers with no allowance for a string that is not one. When any of that goes wrong, the result is a bare runtime exception that says little about the dialog or the argument concerned.

The weakest spot is the area branch of onCreate. It checks whether the city is null and, if it is not, passes the city's id straight to Integer.valueOf. A city object that exists but has no id therefore gets past the check and throws NumberFormatException. That is not a far-fetched state, because this same code creates an empty LocationInfo when nothing is stored, and such an object probably has a null id. If a caller keeps an empty object as the chosen city, opening the area list afterwards crashes.

The parsing in onCreateView is a little more careful. It treats a null locationInfo and a null id as "-1", so the null case is covered there, but an id such as "abc" still reaches Integer.parseInt and throws. So two places answer the same question, what number this stored location has, with two different sets of rules. I think that disagreement is the real cause, and patching only the area branch would leave it in place.

I therefore want one method that reads a stored location's id and is used in both places. It returns -1 for a null location, a null id or an id that does not parse, and the parsed number otherwise. The value -1 is already what both places use for "no location", and the code that builds the adapter already maps it to SelectionAdapter.INITIAL_POSITION, so no new state has to travel through the class. I give it a name, NO_LOCATION_ID, so that the comparison and the fallback visibly refer to the same thing.

Null and malformed ids deserve slightly different treatment. A null id is an ordinary way of saying nothing has been chosen yet, so it falls back silently. An id that is present but unreadable means something upstream stored bad data, and hiding that completely would make it hard to trace. In that case I log a warning that quotes the id and says whether it belonged to the city or the area, and attach the exception. The role is passed in as a word because only the call site knows it.

Some values make this concrete. With a stored city whose id is "15", the area branch sets cityId to 15 today and does the same afterwards. With a city object whose id is null, Integer.valueOf throws today; afterwards cityId is -1, exactly the value used when no city is stored at all. With a stored area id of "abc", onCreateView throws today; afterwards selectedId is -1, the list opens at the initial position, and the log holds one warning naming the area and "abc".

An alternative is to replace a location with an unreadable id by an empty LocationInfo. I prefer not to. The assignments to locationInfo can stay as they are, and the stored object may still carry a title or other fields that the caller cares about. Only the derived number is unusable, so only the number falls back. Silently swapping the object would turn a display problem into lost data.

Missing arguments are a different kind of fault. No user input or stored value produces them; a screen that opens the dialog without setting them has a bug. Falling back to an empty dialog would hide that, so I keep failing but make the failure explain itself. A null bundle leads to an IllegalStateException that names the two keys the caller should supply. The exception type differs from today's NullPointerException, which matters only to code that catches it, and catching it around a fragment's creation is unlikely.

The check on the parcelable has to sit in the right place. When the isShowCities key is absent, the whole block is skipped and the parcelable is never dereferenced, so a null one does no harm today. Requiring it immediately after reading it would break a way of opening the dialog that works now. I put the check inside the containsKey block, after the mode is read, which also lets the message say whether cities or areas could not be listed. The existing comment says that the parcelable goes unchecked in either mode, so it has to be replaced with one that describes the new condition.

The list side has two similar gaps. getSelectedPosition calls equals on each item's id, so one item with a null id stops the search with a NullPointerException even when the wanted item comes right after it. Take a list whose first item has no id and whose second has "15", with a selected id of 15: today the search fails at index 0, and with the comparison turned round it returns 1. Putting the wanted string on the left is enough, because equals with a null argument is simply false.

Matching otherwise stays strict on purpose. The comment on that method already explains that 15 matches "15" but not "015", and I keep comparing the number's string form with the item's id. Comparing parsed numbers would be more lenient, but it would change which row gets preselected, and that is not part of this problem. The first match still wins, and no match still gives INITIAL_POSITION.

The other gap is an emission that carries no list. LiveData may deliver null, and with a known selected id getSelectedPosition then fails on locationInfos.size(). I substitute an empty list at the top of initAdapter and log a warning, so the dialog shows nothing to choose from instead of crashing. Returning early is the obvious alternative, but it could leave rows from an earlier emission on screen as if they were still current. How the adapter itself handles a null list still has to be checked, but with this substitution the question does not arise.

The warnings need Android's Log class and the substitute list needs ArrayList, so both imports come in. The argument key for the parcelable also gets a private constant, because it now appears in the lookup and in two messages, and a message that names a key should not be able to drift from the key actually read. The string itself stays "ListYourInfo", so bundles that callers build today are still understood.

A test should pin down the area mode with a city whose id is null, with one whose id is "abc" and with one whose id is "15", expecting -1, -1 and 15 as the city id used for the lookup. It should also cover a list with an id-less item ahead of the matching one, and a null emission with a known selected id. For the arguments, it should check that a missing bundle, and a missing parcelable with the mode key present, each throw IllegalStateException with a message naming "ListYourInfo". Last, it should check that a bundle without the mode key still opens without the parcelable, since a careless guard would break that case first.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.talrinia.common.base.BaseDialogFragment;
 import com.talrinia.common.model.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDialog extends BaseDialogFragment<ListYourPropertyViewModel, AbstractLocationDialogBinding> implements View.OnClickListener {
@@ -45,6 +47,17 @@
      * Level value passed to getCityByLevel when listing cities.
      */
     public static int CITY_LEVEL = 2;
+    private static final String TAG = "LocationDialog";
+    /**
+     * Argument key of the ListYourInfoModel. The model is required whenever IS_SHOW_CITIEES is
+     * present.
+     */
+    private static final String LIST_YOUR_INFO = "ListYourInfo";
+    /**
+     * Stands for "no usable location": nothing is stored, the stored location has no id, or its
+     * id is not a number.
+     */
+    private static final int NO_LOCATION_ID = -1;
     String title;
     /**
      * Current choice. It starts as the stored city or area, or as an empty LocationInfo when none
@@ -92,22 +105,34 @@
         // Scoped to the activity, so the dialog shares the view model instance with the screen
         // that opened it.
         viewModel = ViewModelProviders.of(getActivity()).get(ListYourPropertyViewModel.class);
-        // The arguments bundle must be set, and in either mode this parcelable is dereferenced
-        // without a null check.
-        ListYourInfoModel listYourInfoModel = (ListYourInfoModel) bundle.getParcelable("ListYourInfo");
+        // Missing arguments are a mistake in the calling screen, so they fail with a message that
+        // says what to supply.
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " has no arguments; set a bundle with \""
+                    + LIST_YOUR_INFO + "\" and \"" + IS_SHOW_CITIEES + "\" before showing it");
+        }
+        // Without IS_SHOW_CITIEES this parcelable is never used, so it is only required below,
+        // once the mode is known.
+        ListYourInfoModel listYourInfoModel = (ListYourInfoModel) bundle.getParcelable(LIST_YOUR_INFO);
         if (bundle.containsKey(DIALOG_TITLE)) {
             title = bundle.getString(DIALOG_TITLE);
         }
 
         if (bundle.containsKey(IS_SHOW_CITIEES)) {
             isShowCities = bundle.getBoolean(IS_SHOW_CITIEES);
+            if (listYourInfoModel == null) {
+                throw new IllegalStateException(TAG + " cannot list "
+                        + (isShowCities ? "cities" : "areas")
+                        + ": argument \"" + LIST_YOUR_INFO + "\" is missing or null");
+            }
             if (isShowCities) {
                 locationInfo = listYourInfoModel.getCity() == null ? new LocationInfo() : listYourInfoModel.getCity();
 
             } else {
                 // In area mode the city's string id is parsed to an int to filter areas. With no
-                // city stored, cityId stays -1 and getLocationsByCityId receives that value.
-                cityId = listYourInfoModel.getCity() == null ? -1 : Integer.valueOf(listYourInfoModel.getCity().getLocationId());
+                // city stored, or one without a usable id, cityId is NO_LOCATION_ID and
+                // getLocationsByCityId receives that value.
+                cityId = parseLocationId(listYourInfoModel.getCity(), "city");
                 locationInfo = listYourInfoModel.getLocationInfo() == null ? new LocationInfo() : listYourInfoModel.getLocationInfo();
             }
 
@@ -120,10 +145,11 @@
         binding.btnDone.setOnClickListener(this);
         binding.ibClose.setOnClickListener(this);
         binding.setTitle(title);
-        // Example: an id of "15" gives 15, and a null locationInfo or null id gives -1, which
-        // initAdapter maps to SelectionAdapter.INITIAL_POSITION. The value is captured once, so
-        // every later emission preselects this same id rather than the user's latest pick.
-        int selectedId = Integer.parseInt(locationInfo == null || locationInfo.getLocationId() == null ? "-1" : locationInfo.getLocationId());
+        // Example: an id of "15" gives 15. A null locationInfo, a null id or an id that is not a
+        // number gives NO_LOCATION_ID, which initAdapter maps to
+        // SelectionAdapter.INITIAL_POSITION. The value is captured once, so every later emission
+        // preselects this same id rather than the user's latest pick.
+        int selectedId = parseLocationId(locationInfo, isShowCities ? "city" : "area");
         if (isShowCities) {
             viewModel.getCityByLevel(CITY_LEVEL).observe(getViewLifecycleOwner(), new Observer<List<LocationInfo>>() {
                 @Override
@@ -144,11 +170,17 @@
     }
 
     private void initAdapter(List<LocationInfo> locationInfos, int selectedId) {
+        // An emission without a list is shown as an empty one, so that rows from an earlier
+        // emission do not stay on screen as if they were current.
+        if (locationInfos == null) {
+            Log.w(TAG, "Received no list of " + (isShowCities ? "cities" : "areas") + ", showing an empty one");
+            locationInfos = new ArrayList<>();
+        }
         // Replaces any earlier adapter. The current search text is applied to the new list below.
         selectionAdapter = new LocationSelectionAdapter(LocationInfo.class, getContext(), R.layout.dialog_adapter_item, viewModel.getPreferenceHandler().getLanguage());
         // A known id is turned into a list index by getSelectedPosition, and the dialog title is
         // passed along as well.
-        selectionAdapter.setLocationData(selectedId == -1 ? SelectionAdapter.INITIAL_POSITION : getSelectedPosition(locationInfos, selectedId), locationInfos, title);
+        selectionAdapter.setLocationData(selectedId == NO_LOCATION_ID ? SelectionAdapter.INITIAL_POSITION : getSelectedPosition(locationInfos, selectedId), locationInfos, title);
         selectionAdapter.setMultiSelection(false);
         selectionAdapter.setOnAdapterCallBack(new SelectionAdapter.OnAdapterCallBack() {
             @Override
@@ -224,13 +256,33 @@
     }
 
     /**
+     * Reads the numeric id of a stored location. A missing location or id is the normal "nothing
+     * chosen yet" state and gives NO_LOCATION_ID silently. An id that is not a number gives the
+     * same value, but is logged because it points to bad stored data.
+     *
+     * @param role what the location is used for, "city" or "area"; only used in the log message
+     */
+    private int parseLocationId(LocationInfo info, String role) {
+        if (info == null || info.getLocationId() == null) {
+            return NO_LOCATION_ID;
+        }
+        try {
+            return Integer.parseInt(info.getLocationId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable id \"" + info.getLocationId() + "\" of the stored " + role, e);
+            return NO_LOCATION_ID;
+        }
+    }
+
+    /**
      * Linear search comparing each item's string id with the number's string form; for example, 15
-     * matches "15" but not "015". It returns the first matching index, or
-     * SelectionAdapter.INITIAL_POSITION when nothing matches.
+     * matches "15" but not "015". An item without an id never matches. It returns the first
+     * matching index, or SelectionAdapter.INITIAL_POSITION when nothing matches.
      */
     private int getSelectedPosition(List<LocationInfo> locationInfos, int cityId) {
+        String wantedId = String.valueOf(cityId);
         for (int i = 0; i < locationInfos.size(); i++) {
-            if (locationInfos.get(i).getLocationId().equals(String.valueOf(cityId))) {
+            if (wantedId.equals(locationInfos.get(i).getLocationId())) {
                 return i;
             }
         }
